When an authorization record is filled again from stored bytes, the time model and action id arrays that callers took from it earlier are silently overwritten with the new record's ids. An array passed to the whole-array setters may likewise stay tied to the record, so later changes leak between caller and record, or between two records. Refilling a record must leave arrays handed out before untouched, and a record must not follow later changes to an array it was given. The getters should keep returning the live array, and the stored layout must not change.

The fault I can pin down without any assumption is in initFields. It reads the database id and then calls positionInfo.read on timeModelId and actionId, which fills the arrays the record already holds. The whole-array getter for time models returns that same field, and its own comment says so. Whoever took the array before the refill therefore ends up with the ids of whatever record is read next, although nobody assigned anything to their variable.

This matters because records here are objects that get reused. The authorization journal keeps a single Authorization in a final field, and it probably refills that one object for every entry it goes through. The authorization store and the table code take the whole time model array into a local variable and work from it. If such a local outlives the next read, it describes a different authorization, and nothing signals that this has happened.

A concrete case: a record holds time models 3, 0, 0, 0, 0, 0, 0, 0 and a caller keeps the result of getTimeModelId(). The record is then filled from bytes whose time models begin with 7 and 9. Under the present lines the caller's array now begins with 7 and 9 too, because it is the very array that was read into. Under the new lines the caller still has 3 in front, while the record itself answers 7 and 9. The action ids behave the same way.

The second weakness is at the other end, in the setters. Both whole-array setters store whatever ArrayUtils.setArray(..., 8) returns. That helper probably hands back the array it was given when the length is already 8, which still has to be checked. Nothing in the setter itself promises a separate array, so the record's independence rests entirely on an undocumented detail of a utility method.

Suppose it does hand the array back, and a caller passes one array starting with 4 to two records and afterwards writes 6 into its first entry. Both records then report 6 without either having been asked to change. With a copy taken in the setter, both keep 4 and only the caller's array holds 6. Should the helper already copy, the outcome is 4 in both today as well, and the new lines simply stop depending on it.

For the refill I read into a new eight-entry array and only then put it in the field. The call on the store is the same read with an array of the same length, in the same order, between the database id and the working defcon byte. The same bytes are consumed, so existing data stays readable. If the read throws partway through an array, that field also still refers to its previous array and not to a half-overwritten one, which is a small gain.

For the setters I keep ArrayUtils.setArray as the only place that decides what a null, short or long argument turns into. I do not want to restate those rules and risk a different result for some caller. I compare the returned array with the argument and clone only when they are the same object. A differently sized or null argument gets what it gets today, and an array the helper has already built is not copied a second time.

The obvious alternative is to return copies from the getters. I decide against it. The comment on getTimeModelId states that changing the returned array changes the record, so some code may write through it, and a copy would drop those writes without a word. There is a cost as well: the ONVIF code calls getTimeModelId() in its loop condition and again in its body, so it would allocate on every pass. Separating on the way in and on refill cures the leak and leaves the live view alone.

The live view does get a clearer boundary. An array from a getter belongs to the record until the next refill or the next whole-array setter call, and from then on it is the caller's alone. The setters already replace the field today, although a helper that returns its argument could keep the two joined. Code that holds an array across a refill and expects it to follow along would notice the difference. I consider that expectation the bug itself, but a search for such code is still worthwhile before release.

One common pattern deserves a check: take the array, change an entry, pass the same array back to the setter. The record ends up with the changed entry both before and after. The difference is that the setter now detaches the array, so another write to it afterwards no longer reaches the record. Refilling costs two small arrays of eight ints each time, which I accept, since a journal scan probably spends far more on input than on that.

Several comments have to move with the behaviour. The note above the two fields describes how the arrays come about and should say that setters keep no caller array and that refills replace instead of overwrite. The getter comment is incomplete once refills detach the array, and getActionId deserves the same explanation as its counterpart. The constructor that takes both arrays should state that the caller's arrays stay the caller's, because that is where a reader looks first.

A test should take both arrays from a record, refill it with different ids, and assert that the held arrays keep the old values while the record reports the new ones. It should then pass one eight-entry array to two records, change the array, and expect both records to be unaffected, once for time models and once for actions. A third check should write through a freshly obtained array and see the record change. Finally, a round trip through the byte store should confirm that the ids and the working defcon come back as written.

@@ -22,6 +22,9 @@
 	/**
 	 * Both arrays are built by ArrayUtils.setArray with length 8, and every whole-array setter
 	 * goes through the same call with 8.
+	 * No setter keeps the array it was given, and initFields puts newly read arrays in place
+	 * instead of overwriting the current ones. Only the whole-array getters give access to the
+	 * arrays held here.
 	 */
 	private int[] timeModelId= ArrayUtils.setArray((int[]) null, 8);
 	private int[] actionId= ArrayUtils.setArray((int[]) null, 8);
@@ -41,6 +44,7 @@
 	/**
 	 * Unlike the version-taking constructor, this one sets the key through setId and leaves the
 	 * version as the no-argument superclass constructor sets it.
+	 * Both arrays are copied, so the caller may go on using or changing the ones it passed.
 	 */
 	public Authorization(int authorizationId, int terminalId, int databaseId, int[] timeModelId, int[] actionId)
     {
@@ -105,10 +109,38 @@
 	{
 		super.initFields(positionInfo);
 		databaseId= positionInfo.getInt();
-		positionInfo.read(timeModelId);
-		positionInfo.read(actionId);
+		// New arrays are read and put in place, so an array handed out earlier by getTimeModelId
+		// or getActionId keeps the ids it had before this call.
+		timeModelId= readIds(positionInfo);
+		actionId= readIds(positionInfo);
 		workingDefcon= positionInfo.getByte();
 		positionInfo.move(getFreeSpace());
+	}
+
+	/**
+	 * Reads the next eight ids into an array that nothing else refers to yet. The length has to
+	 * stay the one the field arrays have, because it decides how much is taken from the store.
+	 */
+	private static int[] readIds(ByteStore positionInfo)
+	{
+		int[] ids= new int[8];
+		positionInfo.read(ids);
+		return ids;
+	}
+
+	/**
+	 * Gives the eight-entry form of the ids in an array separate from the one passed in.
+	 * ArrayUtils.setArray alone decides what becomes of a null, shorter or longer array; a copy
+	 * is made here only if it hands back the very array it was given.
+	 */
+	private static int[] copyIds(int[] ids)
+	{
+		int[] sized= ArrayUtils.setArray(ids, 8);
+		if (sized == ids)
+		{
+			return sized.clone();
+		}
+		return sized;
 	}
 
 	public String toString()
@@ -158,13 +190,18 @@
 
 	public int[] getTimeModelId()
 	{
-		// Returns the field itself, so a caller changing the array changes this record.
+		// Returns the field itself, so a caller changing the array changes this record. That
+		// holds until initFields or setTimeModelId(int[]) puts another array in place; from then
+		// on the array returned here belongs to the caller alone.
 		return timeModelId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed array do not reach this record.
+	 */
 	public void setTimeModelId(int[] timeModelId)
 	{
-		this.timeModelId= ArrayUtils.setArray(timeModelId, 8);
+		this.timeModelId= copyIds(timeModelId);
 	}
 
 	public int getTimeModelId(int at)
@@ -177,6 +214,10 @@
 		ArrayUtils.setValue(timeModelId, at, value);
 	}
 
+	/**
+	 * Returns the field itself, under the same terms as getTimeModelId: changes to the array
+	 * change this record until initFields or setActionId(int[]) puts another array in place.
+	 */
 	public int[] getActionId()
 	{
 		return actionId;
@@ -187,9 +228,12 @@
 		return ArrayUtils.getValue(actionId, at);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed array do not reach this record.
+	 */
 	public void setActionId(int[] actionId)
 	{
-		this.actionId= ArrayUtils.setArray(actionId, 8);
+		this.actionId= copyIds(actionId);
 	}
 
 	public void setActionId(int at, int value)
